The two-step AS exchange, where the reply is parsed first and decrypted afterwards with a password or a keytab, does not finish the reply the way the one-step constructor does. It always decrypts with key usage 3 followed by a reset, whatever the reply's encryption type. It never copies the ticket realm into the server name before building the credentials. It also prints none of the AS debug output. The keytab and password logins should handle replies of every encryption type, and produce and trace credentials, exactly as the one-step path does.

This class has two ways of turning an AS reply into credentials. The older four-argument constructor takes the raw reply, the client key, the request and the password. It parses the reply, checks that the key's etype matches the reply's encrypted part, and decrypts. It then builds an `EncASRepPart`, copies `req.ticket.getRealm()` into the ticket's server name, validates the reply against the request, builds `Credentials` and writes several AS debug lines. The newer path is the one-argument constructor followed by `decryptWithPassword` or `decryptWithKeyTab`, and both of those end in the private `decrypt`. The request builder drives it: it creates the reply from the raw bytes, reads its pre-authentication data, then calls one of the two decrypt methods and hands out `getCreds()` or `getCCreds()`.

The two paths have drifted apart. In the constructor the decryption depends on the etype. For DES, AES128 and AES256 it calls `decrypt(str2Key, 3)` and then `reset(initialCipher, true)`. For anything else it calls `decrypt(str2Key, 8)` and does no reset. The private `decrypt` has no such choice. It always calls `asRep.encPart.decrypt(key, 3)` and resets the result. A reply whose etype is not DES or AES therefore gets different treatment depending on which entry point the caller used.

The second difference is the server realm. The constructor calls `req.ticket.getServer().setRealm(req.ticket.getRealm())` before it stores the decrypted part and validates. The private `decrypt` skips this step. It validates and passes `asRep.ticket.getServer()` into the `Credentials` as it stands. The server name in credentials from a keytab or password login can then differ from the one the constructor would produce for the same reply. It also goes into validation in a different state.

The third difference is tracing. With AS debugging on, the constructor dumps the decrypted part in hex and prints the client name, the session key's etype and a closing line, all from the `messages` table. The newer path prints nothing. Yet it is probably the path most logins take now, since the request builder uses it.

I don't want to patch the private `decrypt` by copying the constructor's code into it. That would leave two copies that can drift again. Instead I'll move the work into two private helpers that both entry points call. The first decrypts the encrypted part of a given `ASRep` with a given key, chooses the key usage by etype and writes the hex dump when AS debugging is on. The second takes the decrypted bytes. It builds the `EncASRepPart`, sets the server realm, stores the part in `encKDCRepPart`, validates, builds `creds`, writes the summary trace and stores the reply in `asRep`. The constructor keeps its own checks: the null-key check, parsing, the KRB-ERROR handling with its NUL trimming, and the etype mismatch check that throws `messages[1]`. After those it just calls the two helpers. The private `decrypt` creates the debug object the same way and calls the same helpers on `asRep`.

In the helper I read the etype from `rep.encPart.getEType()`, not from the key. In the constructor the two are equal by the time the helper runs, because any mismatch has already thrown. So the constructor behaves as before. In the newer path `decryptWithPassword` builds its key with that same etype, and `decryptWithKeyTab` looks its key up by that etype. Going by the reply keeps the choice tied to the data being decrypted. I also fold the three identical DES, AES128 and AES256 branches into one condition. They do exactly the same thing today, so the constructor's result does not change.

The helpers take the `Krb5Debug` as a parameter rather than building their own. The constructor already builds one from `messages[4]`, the thread name and `messages[6]`, and the private `decrypt` will build one the same way. The messages stay exactly as they are in the table. I only reuse the indices the constructor already uses.

Take an AES256 reply decrypted through `decryptWithKeyTab`. Today that means `decrypt(key, 3)`, then `reset(..., true)`, no realm copy and no trace. Afterwards the decryption is the same usage 3 plus reset. The server name gets the ticket realm before validation, and with AS debugging on the hex dump and summary lines appear. Now take a reply whose etype fails all three of `isDesEncType`, `isAES128EncType` and `isAES256EncType`, decrypted through `decryptWithPassword`. Today it is decrypted with usage 3 and reset. Afterwards it is decrypted with usage 8 and no reset, which is what the four-argument constructor has always done for that etype.

For the four-argument constructor nothing a caller sees changes. The same checks run in the same order with the same exceptions. The decryption calls, the realm copy, the validation, the `Credentials` arguments and the trace lines are the same, and `asRep` is still set last. The one-argument constructor, `getPaData`, `getCreds`, `getCCreds` and `setCredentials` are untouched. The two decrypt entry points keep their signatures and exception lists, so the request builder compiles and calls them as before.

For callers of the newer path there are three visible differences. Replies of non-DES, non-AES etypes are decrypted as the constructor would decrypt them. The credentials' server name carries the ticket realm. And AS debug output appears. That is the point of the task.

Then there are exceptions. Any `KrbException`, `Asn1Exception` or `IOException` from decrypting, parsing or validation now comes up through the helpers. Both helpers declare the same three exception types the constructor and `decrypt` already declare, so nothing is wrapped or swallowed. The null-key check stays in the constructor. `decryptWithKeyTab` still throws `KrbException(400)` itself when the keytab has no matching key, before anything reaches the helpers.

The local `encPart` and `temp` in the constructor go away, because the helper now owns that work. The `HexDumpEncoder` import is still needed, now in the helper. No import is added, since `ASRep`, `ASReq`, `EncASRepPart` and `DerValue` are already imported. The comment above `decryptWithPassword` stays accurate. There is no comment above `decrypt`, so I give the new helpers short comments of their own in the file's style.

A test should pin down a few things. A reply decrypted through the keytab path and the same reply fed through the four-argument constructor should give credentials with equal server names, including the realm. A reply with an etype outside DES and AES should decrypt through the password path the same way it does through the constructor. With AS debugging enabled, the newer path should emit the same set of trace lines as the constructor. The constructor's existing checks should still hold: an etype mismatch still throws with `messages[1]`, and a null key still throws `KrbException(400)`.

@@ -81,26 +81,31 @@
 		}
 		Krb5Debug krbDebug = new Krb5Debug(messages[4]
 				+ Thread.currentThread().getName() + messages[6]);
-		EncASRepPart encPart = null;
 		int encType = str2Key.getEType();
 
 		if (encType != req.encPart.getEType()) {
 			throw new KrbException(messages[1], true);
 		}
 
+		finishReply(req, decryptEncPart(req, str2Key, krbDebug), asReqMessg,
+				krbDebug);
+	}
+
+	/*
+	 * Decrypts the encrypted part of an AS reply, choosing the key usage by
+	 * the reply's encryption type, and dumps the result when AS debugging is on.
+	 */
+	private static byte[] decryptEncPart(ASRep rep, EncryptionKey key,
+			Krb5Debug krbDebug) throws KrbException, Asn1Exception, IOException {
+		int encType = rep.encPart.getEType();
 		byte[] encPartData = null;
-		if (EncryptedData.isDesEncType(encType)) {
-			byte[] initialCipher = req.encPart.decrypt(str2Key, 3);
-			encPartData = req.encPart.reset(initialCipher, true);
-		} else if (EncryptedData.isAES128EncType(encType)){
-			byte[] initialCipher = req.encPart.decrypt(str2Key, 3);
-			encPartData = req.encPart.reset(initialCipher, true);
-		} else if(EncryptedData.isAES256EncType(encType)){
-			byte[] initialCipher = req.encPart.decrypt(str2Key, 3);
-			encPartData = req.encPart.reset(initialCipher, true);
-		}
-		else {
-			encPartData = req.encPart.decrypt(str2Key, 8);
+		if (EncryptedData.isDesEncType(encType)
+				|| EncryptedData.isAES128EncType(encType)
+				|| EncryptedData.isAES256EncType(encType)) {
+			byte[] initialCipher = rep.encPart.decrypt(key, 3);
+			encPartData = rep.encPart.reset(initialCipher, true);
+		} else {
+			encPartData = rep.encPart.decrypt(key, 8);
 		}
 
 		if (Krb5Debug.on(Krb5Debug.AS)) {
@@ -108,14 +113,76 @@
 			krbDebug.out(Krb5Debug.AS, messages[2]
 					+ dump.encodeBuffer(encPartData));
 		}
+		return encPartData;
+	}
+
+	public Credentials getCreds() {
+		return creds;
+	}
+
+	public Credential setCredentials() {
+		return new Credential(asRep);
+	}
+
+	/* An AS reply not yet decrypted; a KRB-ERROR reply is thrown as a KrbException carrying it. */
+	KrbAsRep(byte[] asReply) throws KrbException, Asn1Exception, IOException {
+		DerValue encoding = new DerValue(asReply);
+		try {
+			asRep = new ASRep(encoding);
+		} catch (Asn1Exception err) {
+			KRBError ke = new KRBError(encoding);
+			throw new KrbException(ke.errorCode, ke);
+		}
+	}
+
+	PAData[] getPaData() {
+		return asRep.pAData;
+	}
+
+	Credential getCCreds() {
+		return new Credential(asRep);
+	}
+
+	/* Decrypts the reply with the key the password makes for its etype, with the salt the KDC gave. */
+	void decryptWithPassword(char[] password, KrbAsReq asReq, PrincipalName cname)
+			throws KrbException, Asn1Exception, IOException {
+		int etype = asRep.encPart.getEType();
+		PAData.SaltAndParams snp = PAData.getSaltAndParams(etype, asRep.pAData);
+		decrypt(new EncryptionKey(new String(password), snp.salt != null ? snp.salt : cname.getSalt(),
+				etype, snp.params), asReq);
+	}
+
+	/* Decrypts the reply with the keytab's key of its etype. */
+	void decryptWithKeyTab(KeyTab keyTab, KrbAsReq asReq, PrincipalName cname)
+			throws KrbException, Asn1Exception, IOException {
+		EncryptionKey key = EncryptionKey.findKey(asRep.encPart.getEType(),
+				Krb5Util.keysFromJavaxKeyTab(keyTab, cname));
+		if (key == null)
+			throw new KrbException(400);
+		decrypt(key, asReq);
+	}
+
+	private void decrypt(EncryptionKey key, KrbAsReq asReq) throws KrbException, Asn1Exception, IOException {
+		Krb5Debug krbDebug = new Krb5Debug(messages[4]
+				+ Thread.currentThread().getName() + messages[6]);
+		finishReply(asRep, decryptEncPart(asRep, key, krbDebug), asReq.getAsReq(),
+				krbDebug);
+	}
+
+	/*
+	 * Completes a decrypted AS reply: fixes the server realm, validates the
+	 * reply against the request, builds the credentials and traces them.
+	 */
+	private void finishReply(ASRep rep, byte[] encPartData, ASReq asReqMessg,
+			Krb5Debug krbDebug) throws KrbException, Asn1Exception, IOException {
 		DerValue temp = new DerValue(encPartData);
-		encPart = new EncASRepPart(temp);
-
-		req.ticket.getServer().setRealm(req.ticket.getRealm());
-		req.encKDCRepPart = encPart;
-		validateReply(asReqMessg, req);
-		creds = new Credentials(req.ticket, asReqMessg.getRequestBody()
-				.getClient(), req.ticket.getServer(),
+		EncASRepPart encPart = new EncASRepPart(temp);
+
+		rep.ticket.getServer().setRealm(rep.ticket.getRealm());
+		rep.encKDCRepPart = encPart;
+		validateReply(asReqMessg, rep);
+		creds = new Credentials(rep.ticket, asReqMessg.getRequestBody()
+				.getClient(), rep.ticket.getServer(),
 				encPart.key, encPart.flags,
 				encPart.authtime,
 				encPart.starttime,
@@ -130,65 +197,7 @@
 			krbDebug.out(Krb5Debug.AS, messages[0]);
 		}
 
-		asRep = req;
-
-	}
-
-	public Credentials getCreds() {
-		return creds;
-	}
-
-	public Credential setCredentials() {
-		return new Credential(asRep);
-	}
-
-	/* An AS reply not yet decrypted; a KRB-ERROR reply is thrown as a KrbException carrying it. */
-	KrbAsRep(byte[] asReply) throws KrbException, Asn1Exception, IOException {
-		DerValue encoding = new DerValue(asReply);
-		try {
-			asRep = new ASRep(encoding);
-		} catch (Asn1Exception err) {
-			KRBError ke = new KRBError(encoding);
-			throw new KrbException(ke.errorCode, ke);
-		}
-	}
-
-	PAData[] getPaData() {
-		return asRep.pAData;
-	}
-
-	Credential getCCreds() {
-		return new Credential(asRep);
-	}
-
-	/* Decrypts the reply with the key the password makes for its etype, with the salt the KDC gave. */
-	void decryptWithPassword(char[] password, KrbAsReq asReq, PrincipalName cname)
-			throws KrbException, Asn1Exception, IOException {
-		int etype = asRep.encPart.getEType();
-		PAData.SaltAndParams snp = PAData.getSaltAndParams(etype, asRep.pAData);
-		decrypt(new EncryptionKey(new String(password), snp.salt != null ? snp.salt : cname.getSalt(),
-				etype, snp.params), asReq);
-	}
-
-	/* Decrypts the reply with the keytab's key of its etype. */
-	void decryptWithKeyTab(KeyTab keyTab, KrbAsReq asReq, PrincipalName cname)
-			throws KrbException, Asn1Exception, IOException {
-		EncryptionKey key = EncryptionKey.findKey(asRep.encPart.getEType(),
-				Krb5Util.keysFromJavaxKeyTab(keyTab, cname));
-		if (key == null)
-			throw new KrbException(400);
-		decrypt(key, asReq);
-	}
-
-	private void decrypt(EncryptionKey key, KrbAsReq asReq) throws KrbException, Asn1Exception, IOException {
-		byte[] plain = asRep.encPart.reset(asRep.encPart.decrypt(key, 3), true);
-		EncASRepPart encPart = new EncASRepPart(new DerValue(plain));
-		asRep.encKDCRepPart = encPart;
-		ASReq asReqMessg = asReq.getAsReq();
-		validateReply(asReqMessg, asRep);
-		creds = new Credentials(asRep.ticket, asReqMessg.getRequestBody().getClient(),
-				asRep.ticket.getServer(), encPart.key, encPart.flags, encPart.authtime,
-				encPart.starttime, encPart.endtime, encPart.renewTill, encPart.caddr);
+		asRep = rep;
 	}
 
 	/**
